Saving the qualification screen keeps two separate strings for the chosen names. They are filled with the same text at every step, and they live on as screen state that must be cleared before each save. A reader has to compare both to learn they never differ, and a later change to one could easily miss the other. The save path should work out the comma-separated names once and use that single result throughout. What gets posted must stay exactly the same, including names in the ids value, and so must the prompt when nothing is checked.

The save branch of the click handler builds two strings, skillNum and skillNumName. Both start as empty, both take bean.getName() for the first checked entry, and both append a comma and bean.getName() for each later one. The comment on the fields says as much: both end up holding the joined names, and the ids value carries names rather than numbers. So one value is computed twice, in parallel, with nothing that could ever make the two diverge.

The duplication has a small cost in how the code reads. The loop decides whether a comma is needed by testing skillNum, while the check for an empty selection tests skillNumName. That is correct only because the two move in step. Someone who changes the separator or the condition for one string has to remember the other, or the ids and names in the posted event quietly drift apart.

The second awkwardness is where the strings live. They are fields, yet their values only matter during a single save tap. Because they outlast the tap, the handler must reset both before looping, and a comment has to explain that skipping the reset would append to the previous result. After a tap with nothing checked the handler returns early, so another save on the same instance is a real path, but both strings are still empty at that point and the reset changes nothing on it. A value local to the tap removes that concern instead of guarding against it.

I want one private method that collects the names of the checked beans from mList and joins them with a comma, with the handler holding the result in a local variable. TextUtils is already used here for the emptiness test, and its join puts the separator only between items, so the first-entry branch disappears. The smaller option is to drop one field and keep the manual concatenation, but that leaves the reset and the special case for the first name in place. Deriving ids from something else, such as the index, is out of the question, because it would change what the event's receiver gets.

Take the entries at positions 0 and 8 checked, 焊工 and 管工. Today the first match sets both strings to "焊工", and the second turns both into "焊工,管工". With the new method the collected list holds those two names in mList order and the join gives "焊工,管工", which goes to both setIds and setNames. With nothing checked, both strings currently stay empty, so the toast appears and the handler returns. Joining an empty list also gives an empty string, so the same test leads to the same toast and the screen stays open.

The check that mList is neither null nor empty stays around the whole block. It also decides whether anything at all happens on save, so moving it would be a separate question. The method loops over mList without its own check, which is safe because its only call sits inside that condition. One theoretical difference remains: if the first checked bean had an empty name, today's loop would omit the comma after it, whereas a join would keep it. The names are probably all fixed, non-empty text, so I don't expect that to arise, but it is worth confirming where the beans are filled.

The fields are private, so removing them cannot affect another class. The two screens that open this one only pass the qualifyRequire extra, and nothing about that changes. The event keeps type 1 and is still posted sticky. The remark that ids carries names is still useful to a reader, so it belongs next to the two setters, while the worked example fits better on the method that does the joining.

A test should pin the posted event: with 焊工 and 管工 checked, ids and names both equal "焊工,管工"; with a single entry checked, there is no comma. It should also save once with nothing checked, expect no event, then check one entry and save again, expecting just that name.

@@ -53,11 +53,6 @@
      * change the adapter makes on these objects is therefore seen by the save loop over mList.
      */
     List<Object> skillBeans = new ArrayList<>();
-    /**
-     * Both strings end up holding the joined names; the ids value carries names, not numbers.
-     */
-    private String skillNum = "";//选中项，作为ids传出
-    private String skillNumName = "";//用于显示选中项名字
 
     @Override
     protected SkillPersenter CreatePresenter() {
@@ -244,34 +239,20 @@
                 finish();
                 break;
             case R.id.title_bar_right_layout://保存
-                // The accumulators are reset first, so tapping save again rebuilds them instead of
-                // appending. For example, if entries 0 and 8 are checked, both strings become
-                // "焊工,管工".
-                skillNum = "";
-                skillNumName = "";
                 if (mList != null && mList.size() > 0) {
-                    for (TypesInvolvedBean bean : mList) {
-                        if (bean.getIsChecked() == 1) {
-                            if (TextUtils.isEmpty(skillNum)) {
-                                skillNum = bean.getName();
-                                skillNumName = bean.getName();
-                            } else {
-                                skillNum =skillNum + "," + bean.getName();
-                                skillNumName =skillNumName + "," +bean.getName();
-                            }
-                        }
-                    }
+                    String checkedNames = joinCheckedNames();
 
                     // With nothing checked, a toast is shown and the screen stays open.
-                    if (TextUtils.isEmpty(skillNumName)) {
+                    if (TextUtils.isEmpty(checkedNames)) {
                         ToastUtils.show(getResources().getString(R.string.请选择));
                         return;
                     }
 
                     TypesInvolvedEventBus eventBus = new TypesInvolvedEventBus();
                     eventBus.setType(1);
-                    eventBus.setIds(skillNum);
-                    eventBus.setNames(skillNumName);
+                    // The ids value carries names, not numbers, so both get the same string.
+                    eventBus.setIds(checkedNames);
+                    eventBus.setNames(checkedNames);
                     // Posted sticky with type 1, which the edit screen's handler stores as the
                     // qualification requirement.
                     EventBus.getDefault().postSticky(eventBus);
@@ -282,6 +263,20 @@
         }
     }
 
+    /**
+     * Joins the names of the checked entries with commas, in mList order. For example, if entries
+     * 0 and 8 are checked, the result is "焊工,管工". With nothing checked, the result is empty.
+     */
+    private String joinCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (TypesInvolvedBean bean : mList) {
+            if (bean.getIsChecked() == 1) {
+                names.add(bean.getName());
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
     private void initData() {
 
     }
